The split pane divider only gets its shaded edge in the one shape the painting assumes. When the components sit one above the other, the divider lies flat and shows as a bare white strip, or with a stray mark near its left end if it is thick. In right-to-left mode the shading sits at a fixed distance from the left, so any divider that is not five pixels wide has it off the right edge or partly cut away. The shading should follow the outer edge for both orientations, reading directions and any thickness. Dividers that look right today must not change.

I start from what paint does now. It takes the width and height of the divider, fills the whole area white, and then draws four lines that go from a gray darkened three times to plain light gray. Each one is drawn with the same x at both ends, from a y of 10, 11 or 12 down to height. The only question it asks before choosing coordinates is StationPreference.getLeftToRight(). The orientation of the split pane never comes into it.

That is the first fault. With JSplitPane.VERTICAL_SPLIT the components are stacked and the divider between them is wide and only a few pixels high. Take one that is 400 wide and 5 high, reading left to right. The first line goes from (0,10) to (0,5). The divider's rows are 0 to 4, so every pixel of that line falls below it and is clipped, and the same holds for the other three. The user gets a plain white bar, although the class comment promises shaded lines along an edge.

A thicker flat divider fares no better. At a height of 14 the line at x 0 covers rows 10 to 13, and its neighbours cover the last two to four rows at x 1 to 3. That is a small dark smudge at the left end instead of an edge, arguably worse than nothing, because it looks like a painting glitch.

The second fault is in the right-to-left branch. It puts the darkest line at x 4 and the lighter ones at 3, 2 and 1. Those constants are the right edge only when the divider is exactly 5 pixels wide. At a width of 8 the right edge is x 7, so the darkest line lands in the middle with three white columns outside it. At a width of 3 the lines at 4 and 3 are clipped, and the two darkest shades disappear. The left-to-right branch does not suffer from this, since its outer edge is always x 0.

Both faults have one cause: the coordinates are literals that stand for one geometry. So I want the position of a line to come from its number counted from the outer edge, the orientation and the actual width. The colours and the starting offsets are the part that really is fixed, and I keep those as two small tables, SHADING_COLORS and SHADING_STARTS, with the darkest line first. The starts stay 10, 10, 11 and 12, which preserves the slight slant at the beginning.

The smaller alternative is to replace 4, 3, 2 and 1 by width - 1, width - 2 and so on, and to add two more branches for the flat divider. That works, but it leaves four blocks of eight nearly identical statements, and a later change of a shade or an offset has to be made four times. Rotating the Graphics2D for the flat case is another option, but then the transform has to be restored afterwards and the off-by-one at the far edge becomes harder to see. Plain coordinates are easier to check.

So paintShadingLine works out one line as if the screen reads left to right. For an upright divider it goes from (index, start) to (index, height), which is exactly what the present left-to-right branch draws. For a flat one the two axes swap: it goes from (start, index) to (width, index), so the darkest line lies on the top row and the shading begins near the left end. I choose the top edge because it matches the left edge of the upright case when the axes are exchanged.

Right-to-left is then a mirror of both x values, width - 1 - x. On an upright divider this moves column 0 to the last column. On a flat one it keeps the shading on the top edge and moves its slanted beginning to the right end, which is what a reader of a mirrored screen expects. Applying the mirror to both end points means neither orientation needs a special case of its own.

Working through the values: an upright divider 5 wide, right to left, gives x 4, 3, 2 and 1, the same columns as the present branch, so that layout is unchanged. At 8 wide the new columns are 7, 6, 5 and 4, where today they are 4, 3, 2 and 1. For the flat divider of 400 by 5, left to right, the darkest line runs from (10,0) to (400,0) and the lightest from (12,3) to (400,3), leaving row 4 white. Mirrored, the darkest runs from (389,0) to (-1,0).

That -1 is deliberate. The existing lines end at height, one pixel past the last row, and rely on clipping. I keep that habit, and the mirror of width is -1. It also settles very short dividers without a guard. If a flat divider is only 8 wide, the mirrored darkest line goes from -3 to -1 and stays entirely outside, whereas ending at 0 would leave one stray dark pixel in the corner. A divider shorter than the starting offset therefore shows no shading in either orientation, as the upright one already does. A divider thinner than four pixels now loses the lightest lines on the inner side, not the darkest ones on the outside.

For the orientation I read the orientation field that the divider inherits from BasicSplitPaneDivider. Swing keeps it in step with the split pane when the property changes, so there is no listener to add. The two tables have to live in the outer class, because a non-static inner class may not hold static arrays on older Java versions. The reading direction is still asked for on each paint, once now for all four lines, so a changed preference takes effect at the next repaint as before.

Nothing changes for callers. VelsanixLookAndFeel installs the UI with split.setUI(new VelsanixSplitPaneUI()), and that constructor and the public methods keep their form. Whether any screen today uses a stacked split or a divider size other than five still has to be checked, but the UI class accepts both, so its painting should cope. The comments that describe fixed columns at x 0 and x 4 stop being true, so I rewrite them along with the class descriptions.

A test can paint the divider into a BufferedImage and look at pixels, with the graphics clipped to the divider's size. It should pin the upright left-to-right case and the upright right-to-left case at width 5, since those must stay as they are. Then it should check right to left at width 8, where column 7 has the darkest gray and column 3 is white, and a flat 400 by 5 divider in both directions, where row 0 is darkest away from the starting end and white at it. The flat 8 pixel wide case should come out entirely white. How the test sets the reading direction depends on StationPreference, which I still have to check.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 
+import javax.swing.JSplitPane;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
@@ -15,11 +16,24 @@
 /**
  * Description:   Custom implementation of a UI for split panes.  The purpose
  *                of overriding this class is to paint a white divider with
- *                shaded lines along one of its edges.
+ *                shaded lines along its outer edge, for both orientations of
+ *                the split pane.
  *
  */
 public class VelsanixSplitPaneUI extends BasicSplitPaneUI
 {
+	// Colors of the shading lines, from the darkest at the outer edge to the lightest.
+	private static final Color[] SHADING_COLORS =
+	{
+		Color.lightGray.darker().darker().darker(),
+		Color.lightGray.darker().darker(),
+		Color.lightGray.darker(),
+		Color.lightGray
+	};
+
+	// Distance of each shading line from the end of the divider where the shading begins, in the
+	// order of SHADING_COLORS. The differences make the shading begin with a slight slant.
+	private static final int[] SHADING_STARTS = { 10, 10, 11, 12 };
 
 	/**
 	 * Overridden to set a new border on the split pane when loaded.
@@ -43,7 +57,9 @@
 	}
 
 	/**
-	 * This inner class paints the divider.
+	 * This inner class paints the divider.  The outer edge is the left one, or the
+	 * right one when reading right-to-left.  A divider that lies flat between a top
+	 * and a bottom component is shaded along its top edge.
 	 *
 	 */
 	class VelsanixSplitPaneDivider extends BasicSplitPaneDivider
@@ -62,13 +78,48 @@
 	    }
 
 		/**
+		 * Paints one of the shading lines along the outer edge of the divider.
+		 *
+		 * @param g2D the Graphics2D.
+		 * @param index the number of the line, counted from the outer edge.
+		 * @param leftToRight true if the screen reads from left to right.
+		 */
+		private void paintShadingLine(Graphics2D g2D, int index, boolean leftToRight)
+		{
+			int width = this.getSize().width;
+			int x1 = index;
+			int y1 = SHADING_STARTS[index];
+			int x2 = index;
+			int y2 = this.getSize().height;
+
+			if ( orientation == JSplitPane.VERTICAL_SPLIT )
+			{
+				// The divider lies flat, so the lines run along its top edge.
+				x1 = SHADING_STARTS[index];
+				y1 = index;
+				x2 = width;
+				y2 = index;
+			}
+
+			if ( !leftToRight )
+			{
+				// Mirror the line within the actual width of the divider.
+				x1 = width - 1 - x1;
+				x2 = width - 1 - x2;
+			}
+
+			g2D.setColor(SHADING_COLORS[index]);
+			g2D.drawLine(x1,y1,x2,y2);
+		}
+
+		/**
 		 * Overridden to return an empty border.
 		 *
 		 */
 		public Border getBorder() { return new EmptyBorder(0,0,0,0); }
 
 	   /**
-		 * This method paints the white divider and its shaded edge lines.
+		 * This method paints the white divider and the shaded lines along its outer edge.
 		 *
 		 * @param g the Graphics
 		 */
@@ -80,37 +131,15 @@
 			this.getInsets();
 			Graphics2D g2D = (Graphics2D) g;
 
-			Color color = Color.lightGray;
-
 			// Draw a fill color first in the background.
 			g2D.setColor(Color.white);
-			// The whole divider is filled white, then four lines run from darkest at the outer
-			// edge to plain light gray. They start at y 10 to 12, so the top stays plain and the
-			// shading begins with a slight slant. Left-to-right puts the darkest line at x 0,
-			// right-to-left at x 4.
 			g2D.fillRect(0,0,width,height);
 
-			if ( StationPreference.getLeftToRight() )
+			// Then the shading lines run from darkest at the outer edge to plain light gray.
+			boolean leftToRight = StationPreference.getLeftToRight();
+			for ( int i = 0; i < SHADING_COLORS.length; i++ )
 			{
-				g2D.setColor(color.darker().darker().darker());
-				g2D.drawLine(0,10,0,height);
-				g2D.setColor(color.darker().darker());
-				g2D.drawLine(1,10,1,height);
-				g2D.setColor(color.darker());
-				g2D.drawLine(2,11,2,height);
-				g2D.setColor(color);
-				g2D.drawLine(3,12,3,height);
-			}
-			else
-			{
-				g2D.setColor(color.darker().darker().darker());
-				g2D.drawLine(4,10,4,height);
-				g2D.setColor(color.darker().darker());
-				g2D.drawLine(3,10,3,height);
-				g2D.setColor(color.darker());
-				g2D.drawLine(2,11,2,height);
-				g2D.setColor(color);
-				g2D.drawLine(1,12,1,height);
+				paintShadingLine(g2D, i, leftToRight);
 			}
 		}
 	} // End of inner class VelsanixSplitPaneDivider
